When the import certificate destination is opened and the entry before it holds no VehicleRegistrationExtra, the user lands on an empty page without any content or back control, and nothing records why. The destination should not strand the user there. If the extra is really missing, the app should return as the screen's back button would, and the Android log should say what was missing and which entry should have supplied it. If it cannot return, that should be logged too. Opening the screen with its extra, and moving to or from it normally, must work as before.

The composable destination reads its VehicleRegistrationExtra through getArgExtra and does return@composable when the result is null. Nothing has been emitted at that point, so the destination is on the back stack but draws nothing. The back action exists as onClickBackButton, yet it is only handed to ImportCertificateMainScreen, which is never reached. The user has to know to use the system back gesture, and a developer gets no hint about the cause.

The normal path is safe, because VehicleSourceVM opens the screen through navigateTo, which takes a non-null extra. The route string is public as destination, however, and the select-service route refers to it as well. Any code that navigates with the bare string gets the empty page. That is a programming error, so an error-level log entry is appropriate, and going back is the only useful thing left to do for the user.

I want the exit to run in a LaunchedEffect, not directly in the composable body. Navigating while composing is a side effect that could repeat on each recomposition. Keying the effect on backStackEntry makes it run once for as long as the null branch stays in the composition. It calls navigateUp on currentNavController, the same call the back button makes, so both ways out behave alike.

The risky part is that a null does not always mean an error. getArgExtra reads from whatever entry is previous at that moment. While the screen is animating out after a pop, or after moving on to another screen, a recomposition can read a different previous entry and get null. Today that costs at most an empty frame, but an unconditional navigateUp there would pop a second screen. The new leaveWithoutExtra therefore first compares navController.currentBackStackEntry with the entry being composed, and returns without logging or navigating if they differ.

I considered remembering the extra per entry so that those late reads never happen. That would also remember a null taken at a bad moment, for instance if the screen is composed for a back gesture while the next screen is still current, and it would then stay empty after the gesture completes. Reading on each composition, as now, and guarding only the exit leaves the successful path alone. I also considered an error text with a button, but that needs a translated string and a layout for a case that users should never meet.

Take a previous entry whose route is, say, "SomeScreen", with nothing stored under VehicleRegistrationImportCertificateScreenextra. Under the present lines extra is null, the lambda returns, and the page stays empty with no trace. Under the new lines the log says "Cannot show VehicleRegistrationImportCertificateScreen: previous entry SomeScreen has no value for VehicleRegistrationImportCertificateScreenextra", and navigateUp returns to SomeScreen. When the extra is present, both versions go on to build ImportCertificateMainScreen with it.

The other input worth separating is a back stack with no previous entry at all. The reason then reads "there is no previous entry", because naming a route would be misleading. navigateUp normally returns false there, as there is nothing to pop, and I log that the screen stays empty. I do not finish the activity or choose a fallback destination, since this route has no basis for deciding that. The header comment should mention the new behaviour, and the comment beside the null check has to change, because it describes only the silent case.

A test should use a NavHost with two destinations and navigate by the bare route string, then check that the first destination is current again. A second test should use navigateTo with an extra and check that the import screen stays current. The most valuable one has three entries, pops the import screen, forces a recomposition during the exit transition, and checks that only one entry has gone.

@@ -3,13 +3,17 @@
  * VehicleRegistrationExtra to it. navigateTo stores the extra on the current back stack entry and
  * then navigates, so that entry becomes the previous one, which getArgExtra reads from inside the
  * composable destination. The screen is then built with a Hilt view model, the controller, a back
- * action and the extra.
+ * action and the extra. When the extra is missing, the destination logs the reason and navigates
+ * up instead of staying empty.
  */
 package com.cysaria.vldl.navigation.vehicleregistration
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -22,6 +26,7 @@
 
 object VehicleRegistrationImportCertificateScreenRoute  : NavigationCommand {
 
+    private const val TAG = "VRImportCertificate"
     private const val ROUTE = "VehicleRegistrationImportCertificateScreen"
     /**
      * The key is the route plus "extra", here "VehicleRegistrationImportCertificateScreenextra",
@@ -41,19 +46,45 @@
     internal fun NavGraphBuilder.addVehicleRegistrationImportCertificateScreenToNavGraph(
       navController: NavHostController,
     ) {
-        composable(destination, arguments = arguments) {
+        composable(destination, arguments = arguments) { backStackEntry ->
             val currentNavController by rememberUpdatedState(navController)
             // navigateUp returns a Boolean, so the trailing Unit makes the lambda a () -> Unit.
             // Reading currentNavController picks up the latest controller across recompositions.
             val onClickBackButton = { currentNavController.navigateUp(); Unit }
-            // The screen is not shown when no extra was passed by the previous entry
-            val extra = getArgExtra(navController)?: return@composable
+            val extra = getArgExtra(navController)
+            if (extra == null) {
+                // The screen cannot be shown without the extra. Navigating is a side effect, so it
+                // runs in an effect and not during composition.
+                LaunchedEffect(backStackEntry) {
+                    leaveWithoutExtra(currentNavController, backStackEntry)
+                }
+                return@composable
+            }
             ImportCertificateMainScreen(
                 hiltViewModel<ImportCertificateMainScreenVM>(),
                 navController,
                 onClickBackButton,
                 extra
             )
+        }
+    }
+
+    /**
+     * Logs why the extra is missing and navigates up from [entry].
+     * Does nothing unless [entry] is the current one: during a transition to another screen the
+     * previous entry is a different one, so a missing extra is no error and must not pop anything.
+     */
+    private fun leaveWithoutExtra(navController: NavController, entry: NavBackStackEntry) {
+        if (navController.currentBackStackEntry != entry) return
+        val previousEntry = navController.previousBackStackEntry
+        val reason = if (previousEntry == null) {
+            "there is no previous entry"
+        } else {
+            "previous entry ${previousEntry.destination.route} has no value for $ARG_EXTRA"
+        }
+        Log.e(TAG, "Cannot show $ROUTE: $reason")
+        if (!navController.navigateUp()) {
+            Log.e(TAG, "Cannot navigate up from $ROUTE, the screen stays empty")
         }
     }
 
